The rule for which case statuses allow access to case information lives in a long switch that sits apart from the list of statuses. Several branches repeat the same assignment, and a default branch logs a warning for a case that cannot happen today. A status added later could be left out of the switch, and the compiler would not catch it. Each status should state whether it allows access right where it is declared, so the rule reads in one place. The current answers for every status must stay the same, including the exception for a null or unknown status.

Today `allowAccessInformation(StatusProcesso)` starts with `allowed = false` and then runs a switch over all thirteen constants. `PENDENTE_APROVACAO`, `ATIVO` and `ARQUIVADO_ESCRITORIO` share one branch that sets true. `ARQUIVADO_APP`, `ARQUIVADO_AUTOMATICAMENTE` and `ERRO_ATIVO` each have their own branch that also sets true. `REJEITADO_MANUALMENTE` has a branch that sets false. `ENTRADA`, `PROCESSO_NAO_ENCONTRADO`, `TRIBUNAL_NAO_SUPORTADO` and `ERRO_PROCESSO_ENTRADA` share a false branch, and so do `SEGREDO_JUSTICA` and `BLOQUEADO_LIMITE`. A default branch sets false and calls `Utils.warn` with a message saying it should not happen. Every branch then breaks, and the method returns the flag.

So a method of more than thirty lines encodes one yes-or-no fact per constant. The split into separate branches carries no meaning: four different true branches and three different false branches all do the same thing. The default branch can only be reached by a constant that was added to the enum and forgotten in the switch. In that case the only safeguard is a runtime warning and a silent denial, with nothing at compile time. That is the real weakness here: the list of statuses and the access rule are kept in two places that have to be kept in step by hand.

The cleanest fix the enum already suggests is to treat the access flag like the numeric id. Each constant already passes its id to the constructor, so it can pass a second argument saying whether it allows access. The constructor stores it in a private final field, and the static method just returns that field. After this, a new constant cannot be declared without choosing its access value, because the constructor will not compile otherwise. The default branch and its warning then have nothing left to guard, so they go. The `util.Utils` import existed only for that warning and is dropped along with it.

I considered a constant-specific method body or an `EnumSet` of allowed statuses. An overridden method per constant is heavy for a single boolean and makes the declarations harder to scan. A set brings back the same problem as the switch, since a new constant is denied simply by being absent and nobody is forced to decide. A constructor argument is the lightest option, and it matches how `id` is handled already.

The public surface stays the same. Both static `allowAccessInformation` overloads keep their names and signatures, `fromId`, `getValue` and `toString` are untouched, and the constant names and ids do not change. The constructor is private to the enum by nature, so adding a parameter affects no caller. The int overload still delegates through `fromId`. Its comment, that an unknown id such as 0 gives null and then a NullPointerException, stays true.

The null behaviour needs a check. Right now a null status throws NullPointerException at the switch, because switching on a null enum reference does that. In the new form the method reads `status.accessAllowed`, and reading a field through a null reference throws NullPointerException too. The observable result is the same exception type at the same call. Only the comment's wording changes: it now says the exception happens when the flag is read, since there is no longer a switch to point at.

The flags I assign must match the switch exactly. True goes to ids 1, 2, 3, 5, 10 and 11: `PENDENTE_APROVACAO`, `ATIVO`, `ARQUIVADO_ESCRITORIO`, `ERRO_ATIVO`, `ARQUIVADO_AUTOMATICAMENTE` and `ARQUIVADO_APP`. False goes to ids 4, 6, 7, 8, 9, 12 and 13: `REJEITADO_MANUALMENTE`, `ENTRADA`, `PROCESSO_NAO_ENCONTRADO`, `TRIBUNAL_NAO_SUPORTADO`, `ERRO_PROCESSO_ENTRADA`, `SEGREDO_JUSTICA` and `BLOQUEADO_LIMITE`. This is the same split the method's javadoc already states, so the javadoc's numbers stay. I add that the values are declared with each constant.

Two inputs show the behaviour is preserved. `allowAccessInformation(10)` currently goes through `fromId` to `ARQUIVADO_AUTOMATICAMENTE`, hits its own case, sets `allowed` to true and returns true. Under the new lines `fromId` gives the same constant, whose declaration passes true, so the field holds true and true is returned. `allowAccessInformation(12)` currently reaches `SEGREDO_JUSTICA`, shares the false branch with `BLOQUEADO_LIMITE` and returns false. In the new form that constant is declared with false, so it still returns false. `allowAccessInformation(0)` throws NullPointerException before and after.

Other code in the program depends on these same behaviours. The model test compares every constant's `allowAccessInformation(s.getValue())` with whether it belongs to an expected allowed set, asserts that `fromId(0)` is null, and checks that `toString` equals the id. All of that holds unchanged. The Android activity and the office server stub use only `fromId`, `getValue` and `name`, which are not touched.

As for tests, the existing loop over `values()` already pins the per-constant mapping, which is what matters most for a change like this. Two further cases would be worth having. One asserts that `allowAccessInformation((StatusProcesso) null)` throws NullPointerException, so the documented behaviour is locked in and not merely preserved by chance. The other asserts the same for the int overload with an id outside 1 to 13, for example 14, which `fromId` does not recognise.

Apart from the mapping, the remaining things to keep right are small. The constructor must assign both final fields, or the code will not compile. The new field sits next to `id` at the bottom of the enum, following the file's layout. The header comment saying the enum decides which statuses allow access is still accurate, so it stays.

@@ -4,23 +4,21 @@
  */
 package com.ixravel.model;
 
-import util.Utils;
-
 public enum StatusProcesso {
 
-   PENDENTE_APROVACAO(1),
-   ATIVO(2),
-   ARQUIVADO_ESCRITORIO(3),
-   REJEITADO_MANUALMENTE(4),
-   ERRO_ATIVO(5),
-   ENTRADA(6),
-   PROCESSO_NAO_ENCONTRADO(7),
-   TRIBUNAL_NAO_SUPORTADO(8),
-   ERRO_PROCESSO_ENTRADA(9),
-   ARQUIVADO_AUTOMATICAMENTE(10),
-   ARQUIVADO_APP(11),
-   SEGREDO_JUSTICA(12),
-   BLOQUEADO_LIMITE(13);
+   PENDENTE_APROVACAO(1, true),
+   ATIVO(2, true),
+   ARQUIVADO_ESCRITORIO(3, true),
+   REJEITADO_MANUALMENTE(4, false),
+   ERRO_ATIVO(5, true),
+   ENTRADA(6, false),
+   PROCESSO_NAO_ENCONTRADO(7, false),
+   TRIBUNAL_NAO_SUPORTADO(8, false),
+   ERRO_PROCESSO_ENTRADA(9, false),
+   ARQUIVADO_AUTOMATICAMENTE(10, true),
+   ARQUIVADO_APP(11, true),
+   SEGREDO_JUSTICA(12, false),
+   BLOQUEADO_LIMITE(13, false);
 
    public static StatusProcesso fromId(int id) {
       for (StatusProcesso type : values()) {
@@ -32,45 +30,11 @@
    }
 
    /**
-    * Allows statuses 1, 2, 3, 5, 10 and 11 and denies 4, 6, 7, 8, 9, 12 and 13. A null status
-    * throws NullPointerException at the switch.
+    * Allows statuses 1, 2, 3, 5, 10 and 11 and denies 4, 6, 7, 8, 9, 12 and 13, as declared with
+    * each constant. A null status throws NullPointerException when its flag is read.
     */
    public static boolean allowAccessInformation(StatusProcesso status) {
-      boolean allowed = false;
-      switch (status) {
-         case PENDENTE_APROVACAO:
-         case ATIVO:
-         case ARQUIVADO_ESCRITORIO:
-            allowed = true;
-            break;
-         case ARQUIVADO_APP:
-            allowed = true;
-            break;
-         case ARQUIVADO_AUTOMATICAMENTE:
-            allowed = true;
-            break;
-         case ERRO_ATIVO:
-            allowed = true;
-            break;
-         case REJEITADO_MANUALMENTE:
-            allowed = false;
-            break;
-         case ENTRADA:
-         case PROCESSO_NAO_ENCONTRADO:
-         case TRIBUNAL_NAO_SUPORTADO:
-         case ERRO_PROCESSO_ENTRADA:
-            allowed = false;
-            break;
-         case SEGREDO_JUSTICA:
-         case BLOQUEADO_LIMITE:
-            allowed = false;
-            break;
-         default:
-            allowed = false;
-            Utils.warn("Error: this should not happen (StatusProcesso.allowAccessInformation default)");
-            break;
-      }
-      return allowed;
+      return status.accessAllowed;
    }
 
    /**
@@ -81,8 +45,9 @@
       return allowAccessInformation(StatusProcesso.fromId(status));
    }
 
-   StatusProcesso(int id) {
+   StatusProcesso(int id, boolean accessAllowed) {
       this.id = id;
+      this.accessAllowed = accessAllowed;
    }
 
    public int getValue() {
@@ -95,5 +60,6 @@
    }
 
    private final int id;
+   private final boolean accessAllowed;
 
 }
